The charter-bus calendar is fetched only once, when the screen first opens. If the driver switches to another app or screen and comes back, the grid still shows the old availability until the screen is closed and opened again. The calendar should refresh whenever the screen returns to the foreground. Refreshing must not duplicate days, misalign the first weekday, or shift the position returned when a day is tapped.

Today the only fetch happens in initViews, which calls showLoading and then loadCalendar. The success callback does days.addAll(data) and then padLeadingDays, which puts blank cells in front and sets leadingBlankDays. The comment there says days are only appended and never cleared, "consistent with this screen loading just once". That one-shot design is the gap. The screen has no way to pick up changes made on the server while it sat in the background, so the driver can tap a day that is no longer what the grid shows.

The natural trigger is the activity lifecycle. Overriding onRestart and calling loadCalendar there refreshes whenever the screen comes back from being stopped. It does not run on the first start, so initViews stays the single initial load and the Robolectric setup of this activity behaves as before. I don't want onResume: it also fires right after initViews, and that would send two requests on every launch. I also leave out showLoading on the refresh, so the grid already on screen keeps showing and nothing flickers.

Calling loadCalendar a second time is only safe if the success path rebuilds the list and does not extend it. So onSuccess should call days.clear() and reset leadingBlankDays to 0 before appending. The reset matters because padLeadingDays only assigns leadingBlankDays when the first week is above 1. Take a first load whose first week is 4: it leaves 3 blanks and leadingBlankDays at 3. If a refresh then returns a first week of 1, the old 3 would survive without the reset, and a tap at grid position 0 would return -3. With the reset, that tap returns 0. Without the clear, the same refresh would append the new days after the old days and blanks and give a list roughly twice as long. The clearing sits inside the non-empty branch on purpose. If a refresh comes back empty, the driver keeps the last good calendar and still gets the existing error toast, and is not left with a blank grid.

Clearing at the moment data arrives, not when the request is sent, also covers overlapping requests. If the initial load is still in flight when onRestart fires, each response replaces the list, so whichever finishes last wins and nothing is duplicated. The shared list is swapped and the adapter is notified in the same callback, which presumably runs on the main thread since it already shows toasts. So a tap can't see a half-built list. Both comments that promise a single load, the one in onSuccess and the class header, need to describe the refresh.

A test should drive the activity through stop and restart with a stubbed calendar response. It should check that the adapter's item count equals the new server size plus the new padding, not the sum of both loads. It should also check that a first-week change from 4 to 1 makes the returned position equal the tapped grid position.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's charter-bus calendar as a seven-column grid and returns the day the driver
- * taps to the calling screen. The days are fetched once for the stored user id. Blank cells are
+ * taps to the calling screen. The days are fetched for the stored user id when the screen opens and
+ * again each time it returns to the foreground. Blank cells are
  * then put before the first day so that it lands in its weekday column. leadingBlankDays records
  * how many were added, and the click handler subtracts it so the result is an index into the
  * server's list and not into the padded grid.
@@ -82,14 +83,28 @@
         loadCalendar();
     }
 
+    /**
+     * 返回页面时重新拉取日历，避免显示过期的包车安排
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load already ran in initViews; this only refreshes when the screen comes back
+        // from the background, without the loading dialog so the current grid stays visible.
+        loadCalendar();
+    }
+
     private void loadCalendar() {
         DriverApi.getOrderBagCalendar(userId)
                 .subscribe(new ResultDataSubscriber<ArrayList<CharterBusDay>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<CharterBusDay> data) {
-                        // Days are only appended, never cleared, which is consistent with this
-                        // screen loading just once.
+                        // Each successful load replaces the previous days and padding, so a refresh
+                        // neither duplicates days nor keeps a stale leadingBlankDays. An empty
+                        // response leaves the last calendar in place.
                         if (data != null && data.size() > 0) {
+                            days.clear();
+                            leadingBlankDays = 0;
                             days.addAll(data);
                             // The padding runs after the data is appended because it reads the
                             // first server day's week value.
